When the ad JSON carries an explicit null for a field, Android's optString hands over the four letters "null", and AdInfo treats that text as a real value. A native ad for position 501015 with a null style passes as valid, a null monitor URL comes back as something to track, and a null SDK name or ID looks set. Such fields should read as empty, exactly as if the key were missing, in the validity check, the tracking lists, the SDK readers and the plain text getters. Ads saved earlier should benefit too, and their stored form must not change.

AdInfo is a holder that AdRequester fills from JSON: close, posid, tid, stat, time and style all arrive through json.optString. On Android that method has a well-known quirk. A missing key gives "", but a key that is present with a JSON null gives the text "null", because the null object is simply turned into a string. The two cases mean the same thing to whoever writes the ad response, yet they reach this class as different strings.

Every emptiness test on a text field in the class is TextUtils.isEmpty, which is true for null and for "" only. The text "null" has length four, so it counts as filled everywhere. That is the single cause behind several symptoms: the tracking list, getSdkName, getSdkadid and nativeAdInvalid all accept it, and the plain getters pass it on untouched.

The validity check shows it most clearly. Take posid "501015", style "null" and one non-null material without a dynamicCreative. Today TextUtils.isEmpty(style) is false, the list has a first material, and "dynamic_creative".equals("null") is false, so nativeAdInvalid returns false and the ad is accepted. Had the style key been absent, style would be "" and the same ad would be rejected. With the new test the "null" style counts as empty and the method returns true in both cases.

Tracking is the other visible case. With two monitors whose start values are "null" and "a", getCurrentAdTrackingList("start") returns ["null", "a"] today, and AdTracker asks for that list by event, so it receives an entry that is no URL at all. Afterwards the result is ["a"]. Whether the monitor fields are parsed with optString too still has to be checked, but it is probably so, and the rule is right for them in either case.

I want one definition of a filled field instead of the same comparison repeated in each condition. A small private hasValue, which rejects null, "" and the exact text "null", replaces the isEmpty calls in the readers. In the tracking loop the three branches each pair an event type with an emptiness test, so I let the branches only pick the URL and test it once afterwards. An unknown type leaves the URL null, which fails the test, so it still yields an empty list.

The plain getters need a slightly different answer, because their callers get the string itself. TemplateContainerImpl tests !TextUtils.isEmpty(info.getTid()), which a tid of "null" passes today although there is no tid. PageAdView hands getStat() straight to a URL sender. For these, a second helper turns "null" into "" and returns anything else as it is.

I choose "" over a Java null there because "" is what optString gives for a missing key. Callers already have to cope with it, while a Java null would be a new value for them on parsed ads and could break something like an equals call on the result. A field that was never set still comes back as null, just as it does now. The SDK readers keep their own contract, where an empty value becomes null, so SDKname "null" now gives null like SDKname "" does.

The obvious alternative is to clean the strings in the setters. That is tidy for freshly parsed ads, but the class is Serializable with a fixed serialVersionUID precisely so that earlier instances stay readable, and deserialization writes the fields without calling setters. An ad saved with style "null" would come back still holding it. Doing the work on the reading side covers new and saved ads alike without a custom readObject.

It also leaves the stored form alone. The fields keep whatever they were given, no instance field is added or renamed, and the only new member data is a static constant, which serialization ignores. Data written after this change therefore looks the same as data written before it.

Fixing the parser instead would be reasonable in principle, but it would leave saved ads untouched, and this class already claims the job of turning empty SDK fields into null. The weakness is in what it considers empty, so this is where I put the rule.

The match is deliberately exact. Only lower-case "null" is what the platform produces for a JSON null, so "NULL", " null " or a URL that merely contains the word remain values. The cost is that an ad whose tid or style is genuinely the word "null" can no longer be told apart from one without it, which I accept, since such an identifier is hardly plausible.

Two limits are worth stating. The first comparison in nativeAdInvalid reads posid directly, and that can stay, since "null" never equals "501015" anyway. And getExtended still returns the Extended block as it is, so code that reads its members directly, as PageAdView does with webviewType, keeps seeing the raw text. Changing that block in place would alter an object this class does not own, so I leave it.

Some comments have to follow. The tracking comment says that empty URLs are skipped, the SDK comment speaks of an empty SDKname, and the one in nativeAdInvalid says the ad is invalid when the style is empty; each should mention the JSON null text, or a reader will take the conditions for something narrower than they are. The class header gets a sentence saying that fields are stored as given and interpreted on reading, because otherwise someone may later move the cleaning into the setters and lose the saved ads.

Tests should pin down the equivalence between a missing key and a null one: for each of the six text getters, "null" gives "", an unset field gives null and an ordinary value comes back unchanged. For 501015 I would check style "null" against style "" and against an ordinary style with a non-null material, and also that another posid still returns false with style "null". The tracking list needs a mixed case for start, end and click that keeps the order of the real URLs. A serialization round trip with a style of "null" then shows that a restored ad reads as empty too.

@@ -3,7 +3,9 @@
  * data, the creative materials and the tracking monitors. It is filled through setters and then
  * read for monitor URLs by event type, SDK fields with empty values turned into null, and a
  * validity check for one native position. Both lists start empty, but their setters accept null,
- * and the readers below check for null before using them.
+ * and the readers below check for null before using them. Text fields are stored exactly as given;
+ * a field that holds the text of a JSON null is treated as empty when it is read, so instances
+ * that were serialized with such a text are covered as well.
  */
 package com.zalnera.android.ad;
 
@@ -19,6 +21,11 @@
      * it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -2694455869801703084L;
+    /**
+     * What Android's JSONObject.optString returns for a key whose value is a JSON null. A missing
+     * key gives "" instead, although both mean that the field has no value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
     private String tid;
     private String time;// 广告时长
     private String close;
@@ -33,28 +40,30 @@
     public boolean isFileDownSuc = false;
 
     public String getClose() {
-        return close;
+        return emptyIfJsonNull(close);
     }
 
     //获取开始/结束/点击监测链接列表
     public List<String> getCurrentAdTrackingList(String type) {
         // type must be non-null and one of start, end or click; any other value yields an empty
-        // list. Each monitor adds at most one URL, in list order, skipping null monitors and empty
-        // URLs. Example: monitors with start a, start b and an empty start give [a, b] for start.
+        // list. Each monitor adds at most one URL, in list order, skipping null monitors and URLs
+        // that are empty or hold the text of a JSON null. Example: monitors with start a, start b
+        // and an empty start give [a, b] for start.
         List<String> resultList = new ArrayList<String>();
         List<AdMonitor> list = getMonitorList();
         if (list != null && !list.isEmpty()) {
             for (AdMonitor adMonitor : list) {
                 if (adMonitor != null) {
-                    if (type.equals("start")
-                            && !TextUtils.isEmpty(adMonitor.start)) {
-                        resultList.add(adMonitor.start);
-                    } else if (type.equals("end")
-                            && !TextUtils.isEmpty(adMonitor.end)) {
-                        resultList.add(adMonitor.end);
-                    } else if (type.equals("click")
-                            && !TextUtils.isEmpty(adMonitor.click)) {
-                        resultList.add(adMonitor.click);
+                    String url = null;
+                    if (type.equals("start")) {
+                        url = adMonitor.start;
+                    } else if (type.equals("end")) {
+                        url = adMonitor.end;
+                    } else if (type.equals("click")) {
+                        url = adMonitor.click;
+                    }
+                    if (hasValue(url)) {
+                        resultList.add(url);
                     }
                 }
             }
@@ -76,14 +85,14 @@
     }
 
     public String getPos() {
-        return posid;
+        return emptyIfJsonNull(posid);
     }
 
     // SDK广告名称
     public String getSdkName() {
-        // An empty SDKname comes back as null, so callers need only a null check; getSdkadid
-        // treats SDKadid the same way.
-        if (extended != null && !TextUtils.isEmpty(extended.SDKname)) {
+        // An SDKname that is empty or holds the text of a JSON null comes back as null, so callers
+        // need only a null check; getSdkadid treats SDKadid the same way.
+        if (extended != null && hasValue(extended.SDKname)) {
             return extended.SDKname;
         } else {
             return null;
@@ -92,7 +101,7 @@
 
     // SDK广告ID
     public String getSdkadid() {
-        if (extended != null && !TextUtils.isEmpty(extended.SDKadid)) {
+        if (extended != null && hasValue(extended.SDKadid)) {
             return extended.SDKadid;
         } else {
             return null;
@@ -100,27 +109,28 @@
     }
 
     public String getStat() {
-        return stat;
+        return emptyIfJsonNull(stat);
     }
 
     public String getStyle() {
-        return style;
+        return emptyIfJsonNull(style);
     }
 
     public String getTid() {
-        return tid;
+        return emptyIfJsonNull(tid);
     }
 
     // 广告时长
     public String getTime() {
-        return time;
+        return emptyIfJsonNull(time);
     }
 
     public boolean nativeAdInvalid() {
         // Always false unless posid is 501015. For that position the ad is invalid when style is
-        // empty, there is no first material, or style is dynamic_creative and the first material
-        // has no dynamicCreative; later materials are never checked.
-        return "501015".equals(posid) && (TextUtils.isEmpty(style) || materialList == null || materialList.size() <= 0
+        // empty or holds the text of a JSON null, there is no first material, or style is
+        // dynamic_creative and the first material has no dynamicCreative; later materials are
+        // never checked.
+        return "501015".equals(posid) && (!hasValue(style) || materialList == null || materialList.size() <= 0
                 || materialList.get(0) == null || ("dynamic_creative".equals(style) && materialList.get(0).dynamicCreative == null));
     }
 
@@ -160,4 +170,20 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether a text field carries a value. Null, "" and the text of a JSON null do not. The
+     * match is exact, so any other text, such as "NULL" or blanks, counts as a value.
+     */
+    private static boolean hasValue(String field) {
+        return !TextUtils.isEmpty(field) && !JSON_NULL_TEXT.equals(field);
+    }
+
+    /**
+     * Returns "" for the text of a JSON null, which is what the caller would get for a missing
+     * key, and any other field unchanged. A field that was never set stays null.
+     */
+    private static String emptyIfJsonNull(String field) {
+        return JSON_NULL_TEXT.equals(field) ? "" : field;
+    }
+
 }
